The mailstore access interface can only check one public folder per call, with a yes/no answer. A caller with several folders has to loop and keep track of the absent ones itself. Let it ask once and get back the missing folders, in the order given, without breaking existing implementations.

Today validatePublicFolderPresent takes a host name, a server name and a single folder name and returns a boolean. That suits one folder, but a caller holding a set of them has to write the loop, keep the names that came back false and decide what a MailstoreJNIException halfway through means. The loop is the same each time and depends only on this operation, so the interface that declares it is a sensible home.

I want the new method to be a default method that calls validatePublicFolderPresent once per name. An abstract method would force MailstoreAccessorImpl, which implements this interface, to change as well, and would probably need a new native call behind it. Returning a single boolean for the whole set would be simpler, but it would lose the useful part, namely which folder is absent. A default method does need Java 8 or later as the source level, and that still has to be checked in the build. The file header says it declares the operations the wrapper can invoke, so it also needs a sentence saying that this extra method is built on them and is not one the wrapper invokes.

Suppose the folders are Sales, HR and Archive, and only HR is absent. Under the present interface the caller makes three calls, gets true, false, true, and must match the false back to HR itself. With the new method it passes the three names in an array and receives a list holding just HR. If all three exist the list is empty, and an empty array also gives an empty list without touching the mailstore. A name passed twice is checked twice and, if absent, appears twice; I keep that because the result then mirrors the input.

A failure is not the same as a missing folder, so I let MailstoreJNIException propagate from the first call that throws: no partial list comes back and later names are not checked. The signature of validatePublicFolderPresent stays as it is, so the wrapper's existing call with _hostName, _serverName and _folderName still compiles and behaves as before. A test with a stub accessor should pin down the order of the missing names, the empty results, and that an exception on the second folder reaches the caller and prevents a third check.

@@ -2,8 +2,12 @@
  * Declares the thirteen operations the mailstore wrapper can invoke, each taking a host name and
  * the arguments that operation needs. Every method may throw MailstoreJNIException, and seven also
  * declare an operation-specific invalid-parameter exception that the wrapper handles separately.
+ * One further default method is built on these operations and is not itself invoked by the wrapper.
  */
 package com.brarovia.bes.bas.mailstoreaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.nativeutil.dto.DominoAddressBookDomainInfoType;
 
@@ -37,6 +41,21 @@
 
   public boolean validatePublicFolderPresent(String hostname, String serverName, String folderName) throws MailstoreJNIException;
 
+  /**
+   * Checks each folder with validatePublicFolderPresent and returns the names that are not present,
+   * in the order given. The list is empty when none is missing. The first exception ends the check
+   * and reaches the caller, so a failed lookup is never reported as a missing folder.
+   */
+  public default List<String> findMissingPublicFolders(String hostname, String serverName, String[] folderNames) throws MailstoreJNIException {
+    List<String> missingFolders = new ArrayList<String>();
+    for (String folderName : folderNames) {
+      if (!validatePublicFolderPresent(hostname, serverName, folderName)) {
+        missingFolders.add(folderName);
+      }
+    }
+    return missingFolders;
+  }
+
   public String getPersonalAddressBookList(String hostname, int userConfigId) throws MailstoreJNIException, GetPersonalAddressBookListInvalidParameterException;
 
   public boolean validateServerExists(String hostname, String rimServerName) throws MailstoreJNIException;
